Rules in a rules file often need the same tests, such as a sensor not being TRUE, and today each rule has to spell out every one of them itself. A test repeated across rules must be corrected in each copy, and a missed copy leaves one rule firing when its siblings do not.

Let a rules file state a set of conditions once, under a name, and let rules refer to one or more such sets in addition to their own conditions. A reference to a set the file lacks, or a name declared twice, must be reported. Existing rules files must keep their meaning. Document the format.

The rule loop builds each Rule from its own element only. It asks that element for its `when` descendants, checks that each one names a known variable or sensor, and hands the result to `addCondition`. There is no other source of conditions, so a test that five rules share has to be written five times. Nothing ties the copies together: if one is changed and another is not, both are still well formed and the file is accepted.

The need follows from the format itself. The class comment shows a rule guarded by a state variable and by a sensor. The state test is what tells one rule from the next, while the sensor test is the kind of guard that is probably the same for a whole family of rules. I want that second kind written once, under a name, with the rules pointing at it.

I settle on a `conditions` element that holds ordinary `when` elements and carries a name, and an optional `conditions` attribute on a rule that lists names separated by blanks. The blank-separated list is already how `is` and `not` work, so an author meets no new notation. While reading, I expand each reference into plain `addCondition` calls on the rule. The resulting Rule is then the same as if the author had typed the tests in place, and neither Rule nor Engine has to learn anything.

Two other shapes suggest themselves. One is a `when` that refers to a named set from inside a rule. It would have to pass through the check that insists on a variable or a sensor, and it would invite sets that refer to sets, with cycles to detect. The other is to keep the sets in the Context, so that a child file could use those of its parent, in the way variables and sensors are inherited. That needs new members on Context for a convenience nobody needs yet. I keep the names local to one file and say so in the class comment, because a reader would otherwise assume they are inherited too.

The code that reads `when` elements must now serve two kinds of parent, so it moves into a private `addConditions`. The undeclared variable or sensor message starts with the rule today. For a shared set that would send the author to the wrong element, so the helper takes the text that names the owner. For a rule's own conditions the caller passes "rule " plus the rule, which gives exactly the message produced now. For a shared set it passes "conditions " plus the name.

Take a file that declares the variable CURRENT_STATE_VARIABLE and the sensor TYPE2, has a set NOT_TYPE2 containing the test that TYPE2 is not TRUE, and has a rule SETUP with `conditions="NOT_TYPE2"` and one `when` of its own asking for INITIAL. Under the present lines the attribute is never looked at, so SETUP gets a single condition, the one on the variable, and the sensor is silently not consulted. Under the new lines SETUP gets two: first TYPE2 against the set {TRUE} with negated true, then CURRENT_STATE_VARIABLE against {INITIAL} with negated false.

Now misspell the reference as NOT_TYPE3. Today that is ignored like any other unknown attribute. With the new lines the lookup gives null and a StateTransitionSupportException says that the rule lists the undeclared conditions NOT_TYPE3. Failing here matters more than it may seem: a dropped reference makes a rule weaker, so it would fire in more situations than the author meant. The same reasoning makes me reject two sets with one name, since letting the later one win would quietly change the rules that meant the earlier one.

Order deserves a little care. The shared conditions go in first, in the order the rule lists them, and the rule's own follow. Since all conditions must hold, the order cannot change whether a rule is true, but sensors may be costly to ask and the evaluation probably stops at the first failure, so it should at least be predictable. That is why I split the attribute directly and do not pass it to `valueSet`, which returns a HashSet and would lose the order. All sets are collected before the first rule is read, so a set may stand after the rules that use it.

Some edges remain. An attribute that is present but blank splits into one empty name and is reported as undeclared, unless a set without a name exists, which I accept as an authoring mistake. A set that no rule lists is never expanded, so an undeclared sensor inside it goes unreported until a rule refers to it. That is harmless, as it affects no rule.

Existing callers are unaffected. The service action state engine goes on calling `parseRules` and `createEngine` as before, and a rule without the new attribute goes straight to its own conditions with the same checks. The one exception would be a file that already carries a `conditions` element or attribute, which has no meaning in the documented format today. I should check the shipped rules files for that, though I expect none.

Tests should pin down that a rule with a shared set fires only when both the shared test and its own hold, that two rules can use the same set, and that one rule can list two. They should also cover a set declared after its rule, an unknown name, a doubled name, and an undeclared sensor inside a used set, where the message should name the set. One case with the plain old format, checking the old message for a rule's own undeclared variable, guards the move into the helper.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,9 +20,11 @@
  * &lt;rules&gt;
  *   &lt;variable name="CURRENT_STATE_VARIABLE" value="INITIAL" [values="INITIAL SETUP ..."]/&gt;
  *   &lt;sensor name="TYPE2" class="sensor class"/&gt;
- *   &lt;rule name="SETUP" [effector="effector class"]&gt;
+ *   &lt;conditions name="NOT_TYPE2"&gt;
+ *     &lt;when sensor="TYPE2" not="TRUE"/&gt;
+ *   &lt;/conditions&gt;
+ *   &lt;rule name="SETUP" [conditions="NOT_TYPE2 ..."] [effector="effector class"]&gt;
  *     &lt;when variable="CURRENT_STATE_VARIABLE" is="INITIAL"/&gt;
- *     &lt;when sensor="TYPE2" not="TRUE"/&gt;
  *     &lt;set variable="OVERALL_STATUS_VARIABLE" value="CONTINUE"/&gt;
  *   &lt;/rule&gt;
  * &lt;/rules&gt;
@@ -28,6 +32,9 @@
  * A condition (when) tests a variable or a sensor for being one of the values listed in is (or
  * none of those listed in not), separated by blanks; a rule is true when all its conditions hold.
  * A rule that fires sets the variables it names (set), then runs its effector.
+ * Conditions that several rules share can be written once under a name (conditions). A rule that
+ * lists such names, separated by blanks, has those conditions, in the order listed, before its own.
+ * The names are known in their own file only, not in the files of child contexts.
  * The variables and sensors a file does not declare are those of the parent context.
  */
 public final class StateTransitionSupport {
@@ -63,23 +70,32 @@
             Element e = (Element) list.item(i);
             context.addSensor(e.getAttribute("name"), (Sensor) instantiate(e.getAttribute("class")));
         }
+        Map sharedConditions = new HashMap();
+        list = root.getElementsByTagName("conditions");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            if (sharedConditions.put(e.getAttribute("name"), e) != null) {
+                throw new StateTransitionSupportException("conditions " + e.getAttribute("name") + " of " + rulesFile
+                    + " are declared twice");
+            }
+        }
         list = root.getElementsByTagName("rule");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             Effector effector = e.hasAttribute("effector") ? (Effector) instantiate(e.getAttribute("effector")) : null;
             Rule rule = new Rule(e.getAttribute("name"), effector);
-            NodeList conditions = e.getElementsByTagName("when");
-            for (int c = 0; c < conditions.getLength(); c++) {
-                Element w = (Element) conditions.item(c);
-                String variable = w.hasAttribute("variable") ? w.getAttribute("variable") : null;
-                String sensor = w.hasAttribute("sensor") ? w.getAttribute("sensor") : null;
-                if (variable != null ? context.getVariable(variable) == null : sensor == null || context.getSensor(sensor) == null) {
-                    throw new StateTransitionSupportException("rule " + rule + " of " + rulesFile + " tests the undeclared "
-                        + (variable != null ? "variable " + variable : "sensor " + sensor));
+            if (e.hasAttribute("conditions")) {
+                String[] names = e.getAttribute("conditions").trim().split("\\s+");
+                for (int n = 0; n < names.length; n++) {
+                    Element shared = (Element) sharedConditions.get(names[n]);
+                    if (shared == null) {
+                        throw new StateTransitionSupportException("rule " + rule + " of " + rulesFile
+                            + " lists the undeclared conditions " + names[n]);
+                    }
+                    addConditions(rule, shared, "conditions " + names[n], context, rulesFile);
                 }
-                boolean negated = w.hasAttribute("not");
-                rule.addCondition(variable, sensor, valueSet(w.getAttribute(negated ? "not" : "is")), negated);
             }
+            addConditions(rule, e, "rule " + rule, context, rulesFile);
             NodeList settings = e.getElementsByTagName("set");
             for (int s = 0; s < settings.getLength(); s++) {
                 Element set = (Element) settings.item(s);
@@ -94,6 +110,26 @@
         return context;
     }
 
+    /**
+     * Adds the conditions (when) inside the owner element to the rule. The owner is the rule's own
+     * element or shared conditions the rule lists; ownerName names it in error messages.
+     */
+    private static void addConditions(Rule rule, Element owner, String ownerName, Context context, File rulesFile)
+        throws StateTransitionSupportException {
+        NodeList conditions = owner.getElementsByTagName("when");
+        for (int c = 0; c < conditions.getLength(); c++) {
+            Element w = (Element) conditions.item(c);
+            String variable = w.hasAttribute("variable") ? w.getAttribute("variable") : null;
+            String sensor = w.hasAttribute("sensor") ? w.getAttribute("sensor") : null;
+            if (variable != null ? context.getVariable(variable) == null : sensor == null || context.getSensor(sensor) == null) {
+                throw new StateTransitionSupportException(ownerName + " of " + rulesFile + " tests the undeclared "
+                    + (variable != null ? "variable " + variable : "sensor " + sensor));
+            }
+            boolean negated = w.hasAttribute("not");
+            rule.addCondition(variable, sensor, valueSet(w.getAttribute(negated ? "not" : "is")), negated);
+        }
+    }
+
     private static Set valueSet(String values) {
         return new HashSet(Arrays.asList(values.trim().split("\\s+")));
     }
